The system settings screen handles its three notification switches with the same logic copied three times. Each tap inverts the switch state into a 1 or 0 by hand, each of the three "set" callbacks repeats the same refetch call, and the redraw compares each returned value against a bare 1. The on and off values appear as unexplained literals in several places. Any change to how a switch is toggled or refreshed has to be made in every copy. I want one place that defines the switch values, the tap rule and the refresh, with behaviour exactly as it is today.

The activity shows three notification switches: system messages, customer-service messages and new orders. Their behaviour follows one pattern. A tap never flips a switch locally. The click handler reads `isSelected()` on the tapped view, turns it into `0` when selected and `1` otherwise, and hands that to the matching presenter setter. When the setter's callback arrives, `setSystemMsgNotify`, `setServiceMsgNotify` or `setOrderMsgNotify` calls `getPresenter().getSystemSetting()` again. The reply then comes back through `getSystemSetting(SystemSettingBean)`, which selects each switch only when its field equals `1`.

The pattern is sound, but it is written out once per switch. The ternary `isSelected() ? 0 : 1` appears three times in `onClick`. The refetch `getPresenter().getSystemSetting()` appears four times: once in `initViews` and once in each set callback. The literal `1` in `getSystemSetting` has to agree with the literal `1` in the ternaries, yet nothing in the code ties them together. Only a comment says "1 = on, 0 = off". If someone changes one copy, for example by adding a loading state before refetching, the other copies silently fall out of step.

The callbacks also carry three different comments that all say the same thing in slightly different words. That is a further sign the logic wants a single home.

I will give the two switch values names, `NOTIFY_ON = 1` and `NOTIFY_OFF = 0`, as private constants next to the bound views. They are the values the presenter sends and the bean returns, so their numeric values must not change. They are an existing agreement with the server, and renaming a literal is not a reason to touch it. Keeping them private means no other class starts depending on them.

I will pull the three repeated ideas into private helpers. `refreshSettings()` asks the presenter for the settings, and `initViews` and all three set callbacks call it. `nextValue(View toggle)` returns `NOTIFY_OFF` for a selected view and `NOTIFY_ON` otherwise, and the three switch cases in `onClick` call it with their own field. The redraw in `getSystemSetting` keeps its three `setSelected` calls, but compares against `NOTIFY_ON` instead of a bare `1`.

I considered a fourth helper that takes a view and the raw field value and does the `setSelected(value == 1)` itself. It would be tidier to read, but the bean's getter return types are not fixed by anything in this class. The current comparisons compile whether the getters return `int`, `Integer` or even a wider numeric type. A helper with an `int` parameter would quietly impose `int` on them and could fail to compile if one of them is a `long`. Keeping the comparison inline, against the named constant, removes the magic number without betting on those types.

I also considered passing the clicked `view` into `nextValue` instead of the named field. In each case the two are the same object, because the case label is the field's id. Still, naming the field makes it obvious which switch's state is inverted, and it keeps the case bodies symmetrical with the presenter method they call. So I pass the field.

The three public callbacks, `setSystemMsgNotify`, `setServiceMsgNotify` and `setOrderMsgNotify`, must stay exactly as declared. They implement `SystemSettingContract.Display`, and the presenter calls at least `setServiceMsgNotify` on the activity with the bean it receives. The generated binder calls `onClick` with the clicked view. Neither signature changes. Only the bodies delegate to `refreshSettings()`.

Because the callbacks become one-liners, the comment that explains why they refetch instead of applying the sent value moves to `refreshSettings()`. I mend the now-redundant per-callback comments into one shared explanation. The rule "never flipped locally" moves to the doc of `nextValue`, where the inversion now lives. The inline comment on `onClick` about "1 = on, 0 = off" would otherwise be stale, so it is rewritten to point at the helper.

The suggestion row and the logout flow are untouched. They are not part of the switch pattern. The logout confirmation dialog, the `SPUtils.put("UserInfo", null)` call, the login route, event code 1 and `finish()` all stay as they are.

Walking through one example shows the behaviour is the same. Suppose the order switch is unselected and the user taps it. Today `ivNewOrderNotify.isSelected()` is false, so `setOrderMsgNotify(1)` goes to the presenter. After the change, `nextValue(ivNewOrderNotify)` sees false and returns `NOTIFY_ON`, which is 1, so the presenter receives the same 1. When the callback arrives, both versions issue one `getSystemSetting()` request. If the bean returns `new_order_notice` as 1, the switch becomes selected in both versions. If the server refused the change and still returns 0, it stays unselected in both.

A second example covers an unexpected value. If the bean comes back with `sys_msg_notice` equal to 2, today `2 == 1` is false and the system switch is unselected. After the change, `2 == NOTIFY_ON` is also false, so the outcome is identical. A selected switch that later reads 2 from the bean will, on its next tap, still send 0 through `nextValue`, because the decision rests on the view's selected state and not on the raw value. That matches the current ternary.

Edge cases stay as they are. A null bean still leaves all three switches untouched, because the null check around the three comparisons is kept. Rapid repeated taps still send repeated requests based on the not-yet-refreshed state, exactly as now. Debouncing would be a behaviour change and does not belong in a refactor.

A test should pin down the mapping both ways. A selected switch sends 0 and an unselected one sends 1, for each of the three switches and their three presenter methods. Each set callback should trigger exactly one settings fetch. A bean with values 1, 0 and 2 should select only the switch whose value is 1, and a null bean should change nothing. With those in place, the helpers can be changed later with confidence that the three switches still behave alike.

@@ -51,28 +51,32 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
 
+    // Values the presenter sends and returns for a notification switch.
+    private static final int NOTIFY_ON = 1;
+    private static final int NOTIFY_OFF = 0;
+
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
         // Initial fetch at startup; the switches' selected state is only ever set from this kind
         // of reply, never by the tap itself.
-        getPresenter().getSystemSetting();
+        refreshSettings();
     }
 
     @OnClick({R.id.ivSystemNotify, R.id.ivServiceNotify, R.id.ivNewOrderNotify, R.id.llSuggestion, R.id.tvLogout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // each switch sends the opposite of its current state (1 = on, 0 = off)
+            // each switch sends the opposite of its current state, see nextValue
             case R.id.ivSystemNotify:
-                // Example: an unselected switch sends 1, but it stays unselected until the refetch
-                // triggered by setSystemMsgNotify returns a bean whose value is 1.
-                getPresenter().setSystemMsgNotify(ivSystemNotify.isSelected() ? 0 : 1);
+                // Example: an unselected switch sends NOTIFY_ON, but it stays unselected until the
+                // refetch triggered by setSystemMsgNotify returns a bean whose value is NOTIFY_ON.
+                getPresenter().setSystemMsgNotify(nextValue(ivSystemNotify));
                 break;
             case R.id.ivServiceNotify:
-                getPresenter().setServiceMsgNotify(ivServiceNotify.isSelected() ? 0 : 1);
+                getPresenter().setServiceMsgNotify(nextValue(ivServiceNotify));
                 break;
             case R.id.ivNewOrderNotify:
-                getPresenter().setOrderMsgNotify(ivNewOrderNotify.isSelected() ? 0 : 1);
+                getPresenter().setOrderMsgNotify(nextValue(ivNewOrderNotify));
                 break;
             case R.id.llSuggestion:
                 // Opens the suggestion screen by route path; nothing is sent to the presenter for
@@ -115,33 +119,44 @@
 
         // A null bean leaves all three switches exactly as they were.
         if (systemSettingBean != null) {
-            // Only the value 1 selects a switch; 0 or any other value leaves it unselected.
-            ivSystemNotify.setSelected(systemSettingBean.getSys_msg_notice() == 1);
-            ivServiceNotify.setSelected(systemSettingBean.getCustomer_service_msg_notice() == 1);
-            ivNewOrderNotify.setSelected(systemSettingBean.getNew_order_notice() == 1);
+            // Only NOTIFY_ON selects a switch; 0 or any other value leaves it unselected.
+            ivSystemNotify.setSelected(systemSettingBean.getSys_msg_notice() == NOTIFY_ON);
+            ivServiceNotify.setSelected(systemSettingBean.getCustomer_service_msg_notice() == NOTIFY_ON);
+            ivNewOrderNotify.setSelected(systemSettingBean.getNew_order_notice() == NOTIFY_ON);
         }
 
     }
 
     @Override
     public void setSystemMsgNotify(NullBean nullBean) {
-        // The settings are fetched again instead of applying the sent value, so the switch shows
-        // what the presenter now returns.
-        getPresenter().getSystemSetting();
+        refreshSettings();
     }
 
     @Override
     public void setServiceMsgNotify(NullBean nullBean) {
-        // Same refetch as the system switch, which redraws all three switches.
-        getPresenter().getSystemSetting();
-
+        refreshSettings();
     }
 
     @Override
     public void setOrderMsgNotify(NullBean nullBean) {
-        // Same refetch, so the order switch reflects the stored value rather than the tap.
+        refreshSettings();
+    }
+
+    /**
+     * Asks the presenter for the current settings; the reply redraws all three switches through
+     * getSystemSetting. Used at startup and after every set callback, so a switch always shows
+     * what the presenter now returns instead of the value that was sent.
+     */
+    private void refreshSettings() {
         getPresenter().getSystemSetting();
+    }
 
+    /**
+     * The value a tap on the given switch sends: the opposite of its current state. The switch
+     * itself is not flipped here; it changes only when the refetched settings say so.
+     */
+    private int nextValue(View toggle) {
+        return toggle.isSelected() ? NOTIFY_OFF : NOTIFY_ON;
     }
 
     @Override
